The clock-in ranking screen finds a class by id and writes the "当前排行：" header in four separate places: once when a class is picked and three times when the class list loads. All of these should share one lookup and one header update, so the fallback to the first class stays consistent and easy to follow.

Two blocks look up a class by id. In the picker's item click, once `classId` takes the picked id, a guarded index loop over `classesBeans` finds the matching entry, writes the header from its name and breaks. If nothing matches, the header keeps its old text. In `onPTGetClockInTopClassListSuccess`, a nested branch on `TextUtils.isEmpty(classId)` either runs a second loop that tracks `selectIndex`, or falls back to `data.get(0)`. The fallback code is written out twice. The header string with the "当前排行：" prefix is built in three spots in that method and once in the picker.

I plan a small private lookup that returns the first class whose id equals the given one, or null when the list is null or has no match. A second helper writes the header from a bean. With these, the picker becomes "find, and if found, show". The load path becomes "find unless the id is empty; if nothing is found, take the first entry and adopt its id; then show". I leave the empty check with the caller on purpose. The old code never searched when `classId` was empty, and `TextUtils.equals(null, null)` is true, so searching with a null id could match an entry whose own id is null. I also leave the parent renaming loop alone. It renames every match rather than stopping at the first, so the lookup cannot replace it.

The behaviour has to stay exactly the same. When an incoming id is found, `classId` is not reassigned, as before. When it is missing or empty, `classId` becomes the first entry's id. The ranking request still comes last, after `classId` is settled. With the picker, a null `classesBeans` still leaves the header unchanged, because the lookup returns null. A test should check that "c2" against [c1, c3] gives c1's id and name before and after the change. It should also check that "c3" against the same list keeps "c3" and shows c3's name, and that a null `cid` extra falls back to c1.

Only the two helpers are new, and both are private. The public callbacks keep their names, and callers that start the screen with intent extras are unaffected.

@@ -127,15 +127,11 @@
                         topAdapter.clear();
                     }
                     classId = data.getClass_id();
-                    if (classesBeans != null) {
-                        // The header name comes from the full list. If the id is not found, the
-                        // header keeps its previous text.
-                        for (int i = 0; i < classesBeans.size(); i++) {
-                            if (TextUtils.equals(classesBeans.get(i).getClass_id(), classId)) {
-                                tvClassName.setText("当前排行：" + classesBeans.get(i).getClass_name());
-                                break;
-                            }
-                        }
+                    // The header name comes from the full list. If the id is not found, the
+                    // header keeps its previous text.
+                    PTStatisticDetailBean.ClassesBean selected = findClassById(classesBeans, classId);
+                    if (selected != null) {
+                        showClassName(selected);
                     }
                     topPresenter.getTopList(annId, classId, childUid);
                 }
@@ -280,29 +276,37 @@
             changeToSuccessState(false);
             // An incoming classId is kept only if it appears in the list. For example, "c2"
             // against [c1, c3] falls back to c1, and the header shows c1's name.
-            if (!TextUtils.isEmpty(classId)) {
-                int selectIndex = -1;
-                for (int i = 0; i < data.size(); i++) {
-                    if (TextUtils.equals(data.get(i).getClass_id(), classId)) {
-                        selectIndex = i;
-                        tvClassName.setText("当前排行：" + data.get(i).getClass_name());
-                        break;
-                    }
-                }
-                if (selectIndex == -1) {
-                    classId = data.get(0).getClass_id();
-                    tvClassName.setText("当前排行：" + data.get(0).getClass_name());
-                }
-            } else {
-                classId = data.get(0).getClass_id();
-                tvClassName.setText("当前排行：" + data.get(0).getClass_name());
-            }
+            PTStatisticDetailBean.ClassesBean selected = TextUtils.isEmpty(classId) ? null : findClassById(data, classId);
+            if (selected == null) {
+                selected = data.get(0);
+                classId = selected.getClass_id();
+            }
+            showClassName(selected);
             // The ranking is requested only after classId has been settled against the loaded
             // list.
             topPresenter.getTopList(annId, classId, childUid);
         }
     }
 
+    /**
+     * Returns the first class in classes whose id equals id, or null when classes is null or has
+     * no such entry.
+     */
+    private PTStatisticDetailBean.ClassesBean findClassById(List<PTStatisticDetailBean.ClassesBean> classes, String id) {
+        if (classes != null) {
+            for (PTStatisticDetailBean.ClassesBean bean : classes) {
+                if (TextUtils.equals(bean.getClass_id(), id)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showClassName(PTStatisticDetailBean.ClassesBean bean) {
+        tvClassName.setText("当前排行：" + bean.getClass_name());
+    }
+
     @Override
     public void onPTGetClockInTopClassListFailed(int errorCode, String errorMsg) {
         changeToFailState();
